The callback adapter for HEAD requests bounces every event through a cast and a second typed method that must call the parent's hook through super. A comment exists only to warn that a plain call would recurse forever. Events should be handled directly where the library delivers them, with the typed methods forwarding there. As a result, no cast can fail on a builder the adapter never inspects.

Today each generic override in this class casts the incoming NetBuilder to OkHeadBuilder and hands it to a typed public method. The typed method then calls super.onNetStart, super.onNetEnd and so on, and afterwards reports adapter.request to the RequestCallback. Every event goes out to a typed method and back to the parent, and the typed method only stays correct because it writes super explicitly. The comment in onStart admits this: calling onNetStart there would re-enter the override and recurse without end. The builder itself is never read. It is only passed on to the parent hook, so the cast protects nothing.

I want the generic overrides to do the work themselves. Each calls its super hook with the builder it received, then checks callback for null and forwards adapter.request. For errors and successes it forwards the result of HttpClientImpl.wrapResponseResult. The typed methods onStart, onEnd, onError and onSuccess stay public with the same signatures. An OkHeadBuilder is a NetBuilder, so each one shrinks to a single call into the matching onNet* method. Nothing can recurse, because the overrides no longer call the typed methods, and the warning comment can go. I could also keep the typed methods as the workhorses and just tidy the casts. That would keep the super-versus-this trap the comment warns about, so I prefer the inversion. I don't want to delete the typed methods either. They are public, and other code may call them.

Behaviour for the library's normal path stays the same. Suppose the library calls onNetStart with an OkHeadBuilder b. Today that becomes the cast, then onStart(b), then super.onNetStart(b), then callback.onStart(adapter.request). Afterwards it is super.onNetStart(b) and then callback.onStart(adapter.request): same hooks, same order. For onNetSuccess with a response r, the callback still gets onSuccess(adapter.request, wrapResponseResult(adapter.client, adapter.request, r)) after the parent hook. With a null callback, only the parent hooks run, as before. The one difference is a builder of some other NetBuilder subtype. Today the cast throws ClassCastException before even the parent hook runs. Afterwards the hooks and the callback run normally. The adapter attaches this callback with builder.response on what is probably always an OkHeadBuilder, so callers should not notice.

The response arrives as a raw NetResponse in the generic overrides and goes straight into wrapResponseResult. The typed onError and onSuccess pass their parameterised responses into the raw-typed overrides, which compiles as before. I also tidy the stray double space in the null check as it moves. The class header comment describes the old routing, where the override casts and calls a typed handler, so it has to be rewritten to describe the new direction.

A test should pin down several things. Each onNet* call invokes the parent hook before the RequestCallback, and does so exactly once. Calling the typed onStart or onSuccess produces the same single notification, which catches any accidental double dispatch. A null callback still lets the parent hooks run. A non-head NetBuilder no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts the network library's callback for an OkHeadBuilder request to a RequestCallback that
- * receives raw Response results. Each generic onNet* override casts the builder and calls a typed
- * handler. That handler runs NetCallback's own hook first and then, if a callback exists, reports
- * adapter.request to it.
+ * receives raw Response results. Each generic onNet* override runs NetCallback's own hook first
+ * and then, if a callback exists, reports adapter.request to it. The typed on* methods forward to
+ * those overrides.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -27,59 +27,57 @@
         this.callback = callback;
     }
 
+    // Typed entry points; each forwards to the matching generic override below.
     public void onStart(OkHeadBuilder req) {
-        // This must stay super: calling onNetStart on this would re-enter the override below and
-        // recurse without end.
-        super.onNetStart(req);
+        onNetStart(req);
+    }
+
+    public void onEnd(OkHeadBuilder req) {
+        onNetEnd(req);
+    }
+
+    public void onError(OkHeadBuilder req, NetResponse<Response, OkHeadBuilder> error) {
+        onNetError(req, error);
+    }
+
+    public void onSuccess(OkHeadBuilder req, NetResponse<Response, OkHeadBuilder> result) {
+        onNetSuccess(req, result);
+    }
+
+    // The generic callbacks run NetCallback's own hook first, then report to the callback.
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        super.onNetEnd(builder);
+        if(callback != null) {
+            callback.onFinish(adapter.request);
+        }
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        super.onNetError(builder, response);
+        if(callback != null) {
+            // Errors and successes both go through wrapResponseResult, so the callback sees one
+            // result type.
+            callback.onError(adapter.request,
+                    HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, response));
+        }
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        super.onNetStart(builder);
         if(callback != null) {
             callback.onStart(adapter.request);
         }
     }
 
-    public void onEnd(OkHeadBuilder req) {
-        super.onNetEnd(req);
-        if(callback  != null) {
-            callback.onFinish(adapter.request);
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess(builder, response);
+        if(callback != null) {
+            callback.onSuccess(adapter.request,
+                    HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, response));
         }
     }
-
-    public void onError(OkHeadBuilder req, NetResponse<Response, OkHeadBuilder> error) {
-        super.onNetError(req, error);
-        if(callback != null) {
-            // Errors and successes both go through wrapResponseResult, so the callback sees one
-            // result type.
-            callback.onError(adapter.request,
-                    HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, error));
-        }
-    }
-
-    public void onSuccess(OkHeadBuilder req, NetResponse<Response, OkHeadBuilder> result) {
-        super.onNetSuccess(req, result);
-        if(callback != null) {
-            callback.onSuccess(adapter.request,
-                    HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, result));
-        }
-    }
-
-    // The generic callbacks are routed to the typed handlers above.
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if a builder that is not an OkHeadBuilder arrives.
-        onEnd((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        onError((OkHeadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        onStart((OkHeadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        onSuccess((OkHeadBuilder) builder, response);
-    }
 }
